The device setup screen only shows a guide when the id it receives equals one of its four known values exactly. A missing or unknown id leaves the layout defaults on screen with no explanation, and so does a known id in lower case or with stray spaces around it. Known ids should open their guide whatever their case or outer whitespace. When no device can be recognised, the screen should still open, show no device picture, and say in Chinese whether the device type was missing or is unsupported, asking the user to go back and choose again.

The screen picks its content in initData through a chain of equals calls, each made on a constant with id_2 as the argument. That order makes a null id harmless, because equals simply returns false. It also means the chain has no final branch: when all four comparisons fail, nothing writes to ivFont, ivBack, tv_device or tv_tip, and the comment above the chain says outright that the views keep their layout defaults.

Not crashing is only half of handling a bad id. The user came here to learn how to bind a device and gets a page that neither helps nor admits that it cannot help. If the layout happens to carry a sample picture or sample text, it is worse, since that could pass for the guide to their device. What the layout holds still has to be checked, but the screen should not depend on it.

There are two different causes behind a failed match. One is an id that means a known device but is written slightly differently, such as in lower case or with a space at the end. The other is an id that is absent or names something this screen has no guide for. The first should resolve to the right guide, and the second deserves a clear notice. Treating both as unsupported would turn away users whose device is in fact covered.

For the first cause I clean the incoming id once, before the chain, and compare the cleaned form everywhere. Cleaning means trimming outer whitespace and converting to upper case, which suits the constants because all four are upper case already. Calling equalsIgnoreCase in each branch would cover case but not spaces, and the trimming would then be repeated four times. The constants themselves keep their names and values, so every caller passing them today gets the same guide as before. The comment on them has to change, since it currently promises exact, case-sensitive matching, and it should now say that they must stay upper case.

The upper-casing needs a fixed locale. With the default locale on a device set to Turkish, a lower-case i becomes a dotted capital, so sleep_device would not turn into SLEEP_DEVICE and the match would fail for those users only. Locale.ROOT avoids that. The id field is probably a String inherited from the base activity, but equals accepts any object, so I let the cleaning step take an Object and call toString on it. That keeps the same freedom, and a null becomes an empty string.

For the second cause I considered closing the screen straight away, and rejected it. I know of a test that expects this activity to be the one on top after navigation, and a page that vanishes tells the user even less than an empty one. Falling back to one of the four guides would be wrong too, because it would send someone looking for a code on a device they do not own. A notice on the page itself is the honest answer, and it needs only the views that are already bound.

The notice distinguishes two situations. If the cleaned id is empty, the title is 未指定设备 and the text says that no device type arrived and asks the user to go back and choose again. If it is not empty, the title is 暂不支持的设备 and the text says that there is no guide for this device yet and asks for another choice. I do not print the raw id, because it is an internal value that means nothing to the person reading the screen. Both images are cleared with setImageDrawable(null) rather than by changing visibility, so a later setImageResource on the same views would still show a picture without anything to undo.

Take the id sleep_device with a space on either side. Today SLEEP_DEVICE.equals receives the padded lower-case text, returns false like the other three, and the page stays at its defaults. With the cleaned value, the same comparison sees SLEEP_DEVICE, so the sleep images appear and the title reads 睡眠检测仪. Now take null. Today it falls past every branch and nothing is set. Afterwards it becomes an empty string, still matches no constant, and reaches the new last branch, which clears the images and shows the missing-type notice. A string made only of spaces ends in the same place.

Cleaning is deliberately limited to case and outer whitespace. The constant BLOOD_PRESSURE_DEVICE holds the value BLOOD_PRESSURE, so someone who passes the constant's name as text gets the unsupported notice. Accepting such aliases would be guesswork, and the notice at least makes the mistake visible. The comment about the two-line tip also needs narrowing to the device branches, since the last branch has no numbered steps.

A test should open the screen with each of the four constants and check the title, then repeat one of them padded and in lower case, ideally with a Turkish default locale. It should also cover null, a blank string and an unknown id, checking that the activity stays open, that both image views have no drawable, and that the missing and unsupported titles differ.

@@ -7,6 +7,8 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -19,7 +21,8 @@
 public class UserBindDeviceGuideAct extends AbsBundleActivity {
 
     /**
-     * Values compared with id_2 in initData; only exact, case-sensitive matches select a device.
+     * Values compared with id_2 in initData. The incoming id is trimmed and upper-cased first, so
+     * these must stay upper case; an id that matches none of them gets a notice, not a guide.
      */
     public static final String SLEEP_DEVICE = "SLEEP_DEVICE";
     public static final String BLOOD_PRESSURE_DEVICE = "BLOOD_PRESSURE";
@@ -51,25 +54,27 @@
     protected void initData() {
 
 
-        // equals is called on the constant, so a null id_2 falls through every branch instead of
-        // throwing; with no match, the views keep their layout defaults.
-        if (BLOOD_PRESSURE_DEVICE.equals(id_2)) {
+        // id_2 may be null, padded or in another case. Every comparison below uses the cleaned
+        // form, and an id that still matches no constant ends in the last branch.
+        String deviceId = cleanDeviceId(id_2);
+
+        if (BLOOD_PRESSURE_DEVICE.equals(deviceId)) {
             ivFont.setImageResource(R.drawable.device_blood_font_ig);
             ivBack.setImageResource(R.drawable.device_blood_back_ig);
-            // The tip is two numbered lines joined by a newline. Across branches, only the device
-            // named in the second line and the title text change.
+            // The tip is two numbered lines joined by a newline. Across the device branches, only
+            // the device named in the second line and the title text change.
             tv_tip.setText("1、" + "打开微信，关注公众号CIBN健康服务，进入公众号，打开底部菜单“我的->我的设备”\n" +
                     "2、" + "点击添加设备的按钮，选择血压计，用手机扫描设备底部的二维码");
             tv_device.setText("GPRS血压计");
 
-        } else if (SLEEP_DEVICE.equals(id_2)) {
+        } else if (SLEEP_DEVICE.equals(deviceId)) {
             ivFont.setImageResource(R.drawable.device_sleep_font_ig);
             ivBack.setImageResource(R.drawable.device_sleep_back_ig);
             tv_device.setText("睡眠检测仪");
             tv_tip.setText("1、" + "打开微信，关注公众号CIBN健康服务，进入公众号，打开底部菜单“我的->我的设备”\n" +
                     "2、" + "点击添加设备的按钮，选择睡眠仪，用手机扫描设备底部的二维码");
 
-        } else if (BLOOD_GLUCOMETER_DEVICE.equals(id_2)) {
+        } else if (BLOOD_GLUCOMETER_DEVICE.equals(deviceId)) {
             ivFont.setImageResource(R.drawable.device_sugar_font_ig);
             ivBack.setImageResource(R.drawable.device_sugar_back_ig);
             tv_device.setText("血糖仪");
@@ -77,13 +82,42 @@
                     "2、" + "点击添加设备的按钮，选择血糖仪，用手机扫描设备底部的二维码");
 
 
-        } else if (BODY_FAT_DEVICE.equals(id_2)) {
+        } else if (BODY_FAT_DEVICE.equals(deviceId)) {
             ivFont.setImageResource(R.drawable.device_bodyfat_font_ig);
             ivBack.setImageResource(R.drawable.device_bodyfat_back_ig);
             tv_device.setText("体脂秤");
             tv_tip.setText("1、" + "打开微信，关注公众号CIBN健康服务，进入公众号，打开底部菜单“我的->我的设备”\n" +
                     "2、" + "点击添加设备的按钮，选择体脂秤，用手机扫描设备底部的二维码");
 
+        } else {
+            showNoGuide(deviceId);
+        }
+    }
+
+    /**
+     * Brings an incoming id to the form of the constants: no outer whitespace, upper case.
+     * Locale.ROOT keeps the letter i plain on devices set to Turkish. A null id becomes "".
+     */
+    private static String cleanDeviceId(Object rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a short notice when no device matches. Both images are cleared so that no picture
+     * from the layout can pass for the user's device.
+     */
+    private void showNoGuide(String deviceId) {
+        ivFont.setImageDrawable(null);
+        ivBack.setImageDrawable(null);
+        if (deviceId.isEmpty()) {
+            tv_device.setText("未指定设备");
+            tv_tip.setText("没有收到设备类型，请返回上一页重新选择设备");
+        } else {
+            tv_device.setText("暂不支持的设备");
+            tv_tip.setText("暂时没有该设备的绑定指引，请返回上一页选择其他设备");
         }
     }
 
